A command event promises that its raw parameters are isolated: later changes to the supplied map should not reach it, and callers may freely change the map they get back. That holds only for the map itself. Overwriting an element inside a value array still alters the event's parameters, in both directions and for both ways of constructing an event. Make the isolation cover those arrays too.

Both constructors store `new HashMap(argMap)`, and `getRawParameters` returns `new HashMap(parameters)`. That copy is shallow: adding, removing or replacing an entry stays local, but each value is the same object in both maps. The values are expected to be Object arrays, and arrays are mutable, so the comments promise more than the code delivers. In the metacommand constructor it is worse than untidy: input parameters are resolved once from the raw ones, so a later write to a shared array leaves the two views of one request disagreeing.

Take an event built with `nameList` mapped to `{"a", "b"}`. A caller fetches the raw parameters, casts the value to an array and sets element 0 to `"x"`. Today `getRawParameter("nameList")`, which returns the first element, then answers `"x"`, although the caller only touched its supposed copy. With the arrays copied as well, it still answers `"a"`. The same holds on the way in: if whoever built the event writes to element 0 of its own array afterwards, the event currently follows along, and afterwards it keeps `"a"`. Listeners in this program read single raw values and cast them to `String`, so a changed element would pass unnoticed as user input.

I want one private helper for all three places, because the rule is the same in each. Copying only in `getRawParameters` would be smaller, but the event would still share arrays with the map it was built from. Wrapping the result as unmodifiable is no option either: the method returns a `HashMap` and its comment explicitly allows changes. The helper starts from the same `HashMap` copy and replaces each `Object[]` value with its clone. Cloning, unlike filling a new `Object[]`, keeps the runtime type, so code that casts a value to `String[]` continues to work.

A null map still fails inside the `HashMap` constructor, so a null `argMap` throws as it does now. Null values and values that are not Object arrays do not match the `instanceof` check and pass through as they are, and an empty array becomes another empty array. The elements themselves are shared, which is harmless for strings; deep copying arbitrary objects is not something this class can do safely. The one visible difference is that arrays are no longer identical by reference to those supplied. I expect nobody depends on that, given what the comments promise. The comments on the first constructor and on the getter should mention the arrays.

A test should build an event through each constructor, change an element in the supplied array and then in a fetched one, and check that the first raw value is unaffected both times. It should also pin that a `String[]` comes back as a `String[]`, and that a plain non-array value survives in the returned map.

@@ -44,9 +44,9 @@
         this.storeService = storeService;
         this.metaCommand = metaCommand;
         this.metaCommandParser = metaCommandParser;
-        // The map is copied, so later changes to argMap do not reach this event, and a null argMap
-        // throws here.
-        parameters = new HashMap(argMap);
+        // The map and its value arrays are copied, so later changes to argMap or to an array in it
+        // do not reach this event, and a null argMap throws here.
+        parameters = copyParameters(argMap);
         // Input parameters are resolved once, at construction; a failure in the parser aborts
         // creating the event.
         inputParms = metaCommandParser.getInputParameters(context, storeService, this.metaCommand, parameters);
@@ -69,7 +69,7 @@
         this.commandDescriptor = commandDescriptor;
         // This path never sets metaCommandParser or inputParms, so getInputParm and
         // flushOutputParms fail with NullPointerException on an event built this way.
-        parameters = new HashMap(argMap);
+        parameters = copyParameters(argMap);
     }
     
     public Class getDispatchClass() {
@@ -91,8 +91,27 @@
     }
     
     public HashMap getRawParameters() {
-        // Returns a copy, so callers can change it without touching the event's own parameters.
-        return new HashMap(parameters);
+        // Returns a copy, value arrays included, so callers can change it without touching the
+        // event's own parameters.
+        return copyParameters(parameters);
+    }
+    
+    /**
+     * Copies a parameter map together with its value arrays. A plain map copy would share the
+     * arrays, so writing to an element through one map would show up in the other. The array
+     * elements, and values which are not Object arrays, are not copied.
+     */
+    private static HashMap copyParameters(HashMap source) {
+        HashMap copy = new HashMap(source);
+        Object[] names = copy.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            Object val = copy.get(names[i]);
+            if (val instanceof Object[]) {
+                // clone keeps the runtime type, so a String[] stays a String[].
+                copy.put(names[i], ((Object[])val).clone());
+            }
+        }
+        return copy;
     }
     
     public Object getRawParameter(String name) {
